The set-as-sound tests leave several paths of the feature untested. Nothing drives the notification group from the context menu all the way to a stored default. Nothing checks what happens when the user grants storage at the prompt. Nothing covers coming back from the write-settings screen still without the right, or a remote track whose server answers with an error. No test checks that setting the alarm leaves the ringtone default alone. A regression in any of these would pass unnoticed. Extend the suite so each of these outcomes is pinned down, without weakening any existing check.

The class covers set-as-sound end to end. It drives the main screen's context menu through `select`, then lets `ServiceHost` run whatever service was started. The results are read back in three places: the `MediaStoreProvider` rows, the default-sound URIs from `RingtoneManager`, and the `RINGTONE_SET` and `ERROR` broadcasts collected in `results`. Five cases use this machinery today. Going through them, I find gaps that are all on the same feature's main paths, so closing them is one coherent piece of work rather than a set of unrelated tweaks.

The first gap is the menu groups. The comment near `PREFIX` says group 1 is ringtone, 2 is notification and 3 is alarm. Groups 1 and 3 are followed all the way to a stored default in `withBothPermissionsTheTrackBecomesRingtoneAndAlarm`. Group 2 only appears in `refusedStorageLeavesNothingSet`, where nothing is set. The only passing notification case, `remoteFileIsDownloadedAndMissingTrackReportsError`, builds the service intent by hand with `serviceIntent` and skips the menu entirely. If the activity mapped group 2 to the wrong `RINGTONE_TYPE`, no test would notice. I want a case that grants storage, selects group 2 on the asset track, runs the host, and checks the default with `assertDefaultSound`. That means `IS_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS`, the asset's bytes, and exactly one `RINGTONE_SET` broadcast.

That new case needs the shipped asset's bytes, and the first test already reads them inline with a try-with-resources over `app.getAssets().open`. Copying that block would be worse than moving it into a small helper that reads `playlist.folder + "/" + uri` for the asset track. The first test then calls the helper. Its expected bytes come from the same path as before, so nothing in that test loosens.

The second gap is inside the first test. After the alarm is set it only checks the alarm default. It never checks that the ringtone default set a moment earlier survived. `MediaStoreProvider.insert` hands out ids from `rows.size() + 1`. So the ringtone run should leave row `.../1` and the alarm run row `.../2`, and after both runs the map should hold exactly two rows. I will assert the ringtone default again with the same column, directory and bytes, and then assert that `mediaStore.rows` has size 2. If the service overwrote or reused the ringtone row for the alarm, or inserted extra rows, one of these would fail. Today neither would be caught.

The third gap is the permission prompt. `refusedStorageLeavesNothingSet` covers the denial. The grant, which is what a real user usually does, has no test. I will select group 2 without storage, take the last requested permission, and check that `WRITE_EXTERNAL_STORAGE` is among the requested ones. Then I grant it on the shadow application so the state matches what the system would report, and answer `onRequestPermissionsResult` with a grant for every requested entry. The existing denial test passes a single-element array. I fill the array in a loop with `PackageManager.PERMISSION_GRANTED` instead, so the case still holds if the activity ever asks for more than one permission, and so nothing rests on the default value of a fresh int array.

The started intent should then carry `RINGTONE_TYPE` equal to `TYPE_NOTIFICATION`. It should carry the playlist's folder under `AUDIO_FOLDER`, which is probably a String given how the folder is joined into an asset path, and an `AUDIO_ITEM` extra. The settings test only checks the type. Checking the folder and item here pins down the rest of the hand-off the service depends on.

I deliberately stop at the intent in that case and do not call `host.run`. `nextRingtoneIntent` drains the started-service queue. `host.run` probably consumes that same queue, since `runService` relies on it to pick up what `startService` just started. Calling one after the other risks running nothing at all. The end-to-end run for group 2 is covered by the separate notification case, so the permission case can stay focused on the hand-off.

The fourth gap is the write-settings detour. `withoutWriteSettingsTheSettingsScreenComesFirst` shows that returning with the right now allowed starts the service with the type chosen before the detour. The opposite case has no test. If the user backs out of the settings screen and app ops still say `MODE_ERRORED`, the activity should probably not start the service blindly; that would only fail later. My new case repeats the setup: it denies write-settings, grants storage, selects group 1 and clicks the dialog's positive button. It then returns from the settings activity with `RESULT_CANCELED` and the mode unchanged. It expects `nextRingtoneIntent()` to be null and no default ringtone URI. This mirrors the existing test, but the outcome flips because the right is still missing.

The fifth gap is the remote download. Only the happy path is covered: an HTTP server that returns 200 with `"RIFF remote tone"`. A remote track whose URL answers 404 is an ordinary failure and needs a test. If the service reads through `HttpURLConnection`, the 404 probably surfaces as an exception from the input stream. Either way, the service should broadcast `ERROR` and leave the notification default unset. That should hold whether it is caught as an exception or checked as a status code.

Building a second server inline would duplicate eight lines of `HttpServer` setup, so I am adding two small static helpers. One starts a server on a loopback ephemeral port that answers `/tone.wav` with a given status and body. The other builds the `http://127.0.0.1:<port>/tone.wav` URL for it. The existing remote case switches to them with status 200 and the same bytes. It keeps its try/finally around `runService`, its `assertDefaultSound` check and its two-broadcast order assertion unchanged. The comment about closing the exchange moves into the helper along with the code it describes.

Here are the example values the new cases fix. In the ringtone-and-alarm run, after `select(1, ASSET)` the ringtone default resolves to row id 1 with `IS_RINGTONE` true. After `select(3, ASSET)` the alarm default resolves to row id 2. The ringtone default still resolves to row 1, the file under `DIRECTORY_RINGTONES` still holds the asset bytes, and the row count is 2. In the 404 run, the server answers `/tone.wav` with status 404 and body `"not found"`. After `runService` with `TYPE_NOTIFICATION`, `results` should be exactly the single `ERROR` action and the notification default null. Today no case produces either expectation.

Some edge cases need care. The 404 server sends a non-empty body with a fixed length, so `sendResponseHeaders` is not asked for chunked encoding, and the exchange is closed exactly as in the working case. Each server is stopped in a finally block so a failing run leaves no port open for later tests. The still-denied settings case gives the settings result a null data intent, matching the existing call. The permission-grant case reads `requestedPermissions` from the request rather than assuming its length.

Nothing outside the test class changes. No existing assertion is dropped or relaxed: the first test gains checks, and the remote test only changes how its server is built. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `InputStream`, `PackageManager` and `List` are already imported. I use `List.of` on the requested permissions array for the membership check, which keeps the style of the existing `List.of` assertions.

@@ -192,6 +192,33 @@
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
+    /** Bytes of the shipped asset track, read from folder/uri as the service reads them. */
+    private byte[] shippedAssetBytes() throws Exception {
+        // Asset tracks sit under the playlist's folder, so the expected bytes are read from
+        // folder/uri.
+        String asset = playlist.folder + "/" + playlist.getTrack(positionOf(Type.ASSET)).uri;
+        try (InputStream in = app.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A loopback server answering /tone.wav with the given status and body; stop it after use. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            // Closing the exchange ends the response.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String toneUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+    }
+
     private void runService(Intent intent) throws Exception {
         // host.run runs the service that startService just started.
         app.startService(intent);
@@ -215,13 +242,7 @@
     @Test
     public void withBothPermissionsTheTrackBecomesRingtoneAndAlarm() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Asset tracks sit under the playlist's folder, so the expected bytes are read from
-        // folder/uri.
-        String asset = playlist.folder + "/" + playlist.getTrack(positionOf(Type.ASSET)).uri;
-        byte[] bytes;
-        try (InputStream in = app.getAssets().open(asset)) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = shippedAssetBytes();
 
         // select starts the service, and host.run then runs it.
         select(1, Type.ASSET);
@@ -234,7 +255,25 @@
         host.run();
         assertDefaultSound(RingtoneManager.TYPE_ALARM,
                 MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, bytes);
+        // Setting the alarm leaves the ringtone default and its file as they were.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, bytes);
+        assertEquals(2, mediaStore.rows.size());
         assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void notificationGroupSetsTheDefaultNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] bytes = shippedAssetBytes();
+
+        // Group 2 from the menu, run through to the stored default.
+        select(2, Type.ASSET);
+        host.run();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                bytes);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), results);
     }
 
     @Test
@@ -265,6 +304,27 @@
 
         assertEquals(RingtoneManager.TYPE_RINGTONE,
                 nextRingtoneIntent().getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedStartsNothing() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        select(1, Type.ASSET);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the settings screen with write-settings still denied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(nextRingtoneIntent());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -283,6 +343,31 @@
     }
 
     @Test
+    public void grantedStorageStartsTheServiceWithTheChosenTrack() {
+        // Storage is not granted yet, so the notification group asks for it first.
+        select(2, Type.ASSET);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user grants every requested permission, as the system then reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        idle();
+
+        Intent started = nextRingtoneIntent();
+        assertNotNull(started);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                started.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        assertEquals(playlist.folder, started.getStringExtra(PREFIX + "AUDIO_FOLDER"));
+        assertTrue(started.hasExtra(PREFIX + "AUDIO_ITEM"));
+    }
+
+    @Test
     public void liveStreamIsRefusedWithItsMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -299,19 +384,11 @@
     public void remoteFileIsDownloadedAndMissingTrackReportsError() throws Exception {
         // The bytes are only compared for equality with the copied file.
         byte[] bytes = "RIFF remote tone".getBytes("US-ASCII");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            // Closing the exchange ends the response.
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, bytes);
         try {
             // The service runs while the server is up, and the server is stopped afterwards
             // whether or not the run succeeds.
-            runService(serviceIntent(new AudioItem("Remote", "http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/tone.wav", "", Type.REMOTE),
+            runService(serviceIntent(new AudioItem("Remote", toneUrl(server), "", Type.REMOTE),
                     RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             server.stop(0);
@@ -327,4 +404,18 @@
         // One broadcast per run, in order: the download succeeded and the missing asset failed.
         assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), results);
     }
+
+    @Test
+    public void remoteFileNotFoundReportsErrorAndSetsNothing() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes("US-ASCII"));
+        try {
+            runService(serviceIntent(new AudioItem("Missing", toneUrl(server), "", Type.REMOTE),
+                    RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+        // A failed download sets no notification default and reports a single ERROR.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of(PREFIX + "ERROR"), results);
+    }
 }
